A download is fetched in chunks, each over its own connection, and a single network error on any one chunk request ends the whole download. On an unreliable public network a large file then depends on someone starting it again. Callers should be able to say how many times a failed chunk request may be repeated, with a short pause and a console line before each repeat. Once the repeats are used up, the last network error should reach the caller as it does now. Existing calls must behave exactly as today. The opening request and server refusals stay outside this option.

Each pass of the download loop closes the previous connection, opens a new one, writes data2103 and reads the reply into retStr2103. Nothing around those calls handles a network failure, so an IOException from connecting, writing or reading leaves the loop at once. The more chunks a file needs, the more connections it opens, and each of them is another chance to lose the whole run to one short outage.

The protocol already makes recovery cheap. Every request has a fresh connection, so a failed exchange leaves no session to repair, and data2103 is a complete request held in a byte array. Judging by the resume wording in this class, it probably carries the offset the server should continue from, so sending the same bytes again should ask for the same chunk. Since the result code is only taken from the reply after the exchange has finished, a failure inside the exchange comes before any use of its content.

I therefore want the retry around the exchange alone and not around the loop body. The new requestChunk does the disconnect, connect, write and read, and returns the hex string the loop expects. Handling the reply stays outside it, so a repeat cannot process the same chunk twice. Wrapping the whole of DownLoadFile in a retry would be the other obvious route, but it would repeat the opening request and the file setup for every hiccup, and a limit per chunk would turn into a limit per download.

Only IOException is caught. Timeouts, refused connections and unknown hosts all fall under it, and those are the failures that may pass with time. A result code the loop does not accept is not a network failure, so it is never repeated. One thing still has to be checked: whether CommToolSzt.readDatagram throws an IOException when the server closes early. If it returns a short reply instead, the substring(104, 106) on the result still fails straight away, just as it does now.

Existing callers keep the six-argument DownLoadFile, which now passes 0 to the new seven-argument form. With 0, requestChunk makes one attempt and rethrows the same exception object without a pause or a message, so they get the outcome they get today. A negative count behaves like 0, because the check is retried >= iRetry. I prefer a parameter to a static setting, since the connection fields are already shared by every call and another piece of shared state would let one caller change how another one's download behaves.

Take iRetry as 2 and a chunk whose first read times out. Under the present lines that timeout ends the loop on the spot. Under the new ones the console shows a line starting with "retry 1/2:", the thread waits 1000 ms, and the same request goes out on a new connection. If that succeeds, the loop continues normally, and the next chunk starts with its own count of zero. If three attempts in a row fail, the third exception is the one the caller receives.

Repeating after a half-failed connect has to be safe too. disConnectServer leaves closed objects in the fields, so a failed attempt can leave closed streams beside a new socket. The next attempt closes all of them again, which is harmless for standard sockets and their streams, and the write cannot touch a stale stream because a failed connect throws first. Thread.sleep may throw InterruptedException; I let it propagate, so an interrupt stops the download during a pause instead of being swallowed.

A test should use a local server that drops a chosen chunk connection. With one retry the finished file must match the source byte for byte, with no chunk doubled, and the server must see two identical requests for the dropped chunk. With the six-argument call the same drop must fail after a single request. A server that always drops should see exactly iRetry + 1 attempts for that chunk, and a refusing result code should see only one.

@@ -8,6 +8,7 @@
 package lanvavik.tools.transfile.szt;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -32,6 +33,9 @@
 	private static InputStream in;
 	private static OutputStream out;
 
+	/** Pause in milliseconds before a failed chunk request is repeated. */
+	private static final long RETRY_WAIT_MS = 1000;
+
 	/**
 	 * 断点续传下载文件,先下载到临时路径,完成后移动到下载路径
 	 * 
@@ -41,6 +45,15 @@
 	 * @param tempDirPath 首先下载到的临时路径,下载完成之后再移动到下载路径
 	 */
 	public static void DownLoadFile(String strAddress, int iPort, String dirPath, String tempDirPath, String hostId, String corsId) throws Exception{
+		DownLoadFile(strAddress, iPort, dirPath, tempDirPath, hostId, corsId, 0);
+	}
+
+	/**
+	 * 断点续传下载文件,分块请求因网络异常失败时可重试,其余参数同上
+	 * 
+	 * @param iRetry 每个分块请求失败后最多重试次数,0表示不重试
+	 */
+	public static void DownLoadFile(String strAddress, int iPort, String dirPath, String tempDirPath, String hostId, String corsId, int iRetry) throws Exception{
 		// Stays null when the server offers no file, so the close calls that follow skip it.
 		RandomAccessFile rf = null;
 		String stationId;
@@ -104,11 +117,7 @@
 				// Every request uses a fresh connection: the previous one is closed and a new one
 				// opened before sending.
 				do {
-					disConnectServer();
-					connectServer(strAddress, iPort);
-					out.write(data2103);
-
-					String retStr2103 = StringUtil.bytesToHexString(CommToolSzt.readDatagram(in));
+					String retStr2103 = requestChunk(strAddress, iPort, data2103, iRetry);
 					System.out.println("retStr2103:" + retStr2103);
 					// The result code is byte 52, which follows the echoed name field.
 					resCode2103 = retStr2103.substring(104, 106);
@@ -184,6 +193,30 @@
 	}
 
 	/**
+	 * Sends one chunk request on a fresh connection and returns the reply as a hex string. After a
+	 * network error the same request is repeated up to iRetry times.
+	 */
+	private static String requestChunk(String strAddress, int iPort, byte[] data, int iRetry) throws Exception {
+		int retried = 0;
+		while (true) {
+			try {
+				disConnectServer();
+				connectServer(strAddress, iPort);
+				out.write(data);
+				return StringUtil.bytesToHexString(CommToolSzt.readDatagram(in));
+			} catch (IOException e) {
+				// The last failure goes to the caller unchanged.
+				if (retried >= iRetry) {
+					throw e;
+				}
+				retried++;
+				System.out.println("retry " + retried + "/" + iRetry + ":" + e.getMessage());
+				Thread.sleep(RETRY_WAIT_MS);
+			}
+		}
+	}
+
+	/**
 	 * 断开连接
 	 */
 	private static void disConnectServer() throws Exception {
